The recovery tracker is hard to review against the analytics contract. The event names are string literals buried in five callbacks, and some do not match the callback that sends them. The page callback also assembles its whole body inline around repeated walks through the expired cart, so the send is hard to find. Restructure the class so that the reported names can be checked in one place and the page body is separate from sending it. Every event name, body and order of values must stay as today.

Each callback here does two jobs: it decides what to report, and it sends it through trackEvent or trackClickWithBody. The name part of that decision is a literal inside each method. To learn which names this class can emit, I have to read all five bodies. The callback names do not help, because onRecoveryShown sends "Recovery Discard" and onRecoveryDismissed sends "Recovery Close". Someone who skims the method names would probably guess the first one wrong.

The page callback is the densest part. It writes out expiredCart.recoverableItems five times, once for totalUnits and four times to reach itemList. It then wraps the finished SyteNoPageEntity in a let block, just so that the last statement can pass it to RecoveryPageEvent. The one line that sends anything sits at the very bottom, after a constructor call that mixes positional and named arguments. A reader who wants to know what the callback does has to get through the mapping first.

I want the names together in a private companion object, as constants that carry exactly the present texts. An enum of events would also work, but trackEvent and trackClickWithBody already receive plain strings, so an enum would only add an unwrapping step at every call. The constants follow the event texts and not the callback names, so EVENT_DISCARD makes it plain in onRecoveryShown that a discard name is what goes out. Whether that pairing is intended is a product question. The names are probably consumed by reporting elsewhere, so I leave the pairing alone.

For the page, a private pageEntity function takes the expired cart and the modal type and returns the entity. The callback then becomes a single send. I keep the function directly below its only caller, and the comment about the argument order and the family IDs stays with the constructor call it explains. Inside it, recoverableItems and itemList are each read once into a local. I considered naming the first and last arguments as well, but that depends on the parameter names of SyteNoPageEntity, which I would have to check, so they stay positional. One hand-written loop that fills four lists would be longer than the four map calls and gain little for a cart.

The values must not move. Take an expired cart with totalUnits 3 and two items whose family IDs are "F1" and a single space. The present code passes 3, two names, two product IDs, the family list holding only "F1", two campaign codes and then the choice label. The new code passes the same values in the same order, because the mapNotNull and isNotBlank steps are both kept. An empty itemList gives four empty lists before and after, and the event is still sent. Likewise, onItemAction with a selectedProductsSize of 2 still sends "Recovery Go To Checkout" with a GoToCheckoutEntity built from 2 and the label.

Nothing changes for callers. The injected constructor keeps its two parameters, which matters because AnalyticsInteractorFactory builds SyteNoEventsTrackerImpl directly from an Analytics and a new ChoiceTypeLabels. The overridden signatures stay too, and both the new function and the companion object are private. The class still holds no state, since the companion contains only compile-time constants. The header comment should say where the names and the page body now live.

A test should pin the literal text sent by each of the five callbacks, written out in the test and not taken from the constants, so that a mistyped constant fails. For the page it should use a cart where one item has a null family ID and another a blank one, and check that the other three lists keep every item while the family list gets shorter. It should also check that the unit count and the choice label arrive in the first and last positions.

@@ -3,7 +3,8 @@
  * callback picks an event name, builds a body and hands both to trackEvent or trackClickWithBody.
  * The body is either one of the Function1 event classes or a GoToCheckoutEntity's analytics form.
  * Modal types become text labels through ChoiceTypeLabels, so hard and soft choices are reported
- * as strings. The class holds no state beyond its two injected collaborators.
+ * as strings. The event names are listed together in the companion object, and pageEntity builds
+ * the body of the page event. The class holds no state beyond its two injected collaborators.
  */
 package analytics.factory2
 
@@ -22,39 +23,51 @@
     private val syteNoEventsMapper : ChoiceTypeLabels
 ) : SyteNoEventsTracker {
     override fun onRecoveryShown() {
-        analytics.trackClickWithBody("Recovery Discard", RecoveryDiscardEvent())
+        analytics.trackClickWithBody(EVENT_DISCARD, RecoveryDiscardEvent())
     }
 
     override fun onRecoveryDismissed() {
-        analytics.trackClickWithBody("Recovery Close", RecoveryCloseEvent())
+        analytics.trackClickWithBody(EVENT_CLOSE, RecoveryCloseEvent())
     }
 
     override fun onCartStateChanged(expiredCart: CartState.ExpiredCart, modalType: RecoveryModalType) {
+        analytics.trackEvent(EVENT_PAGE, RecoveryPageEvent(pageEntity(expiredCart, modalType)))
+    }
+
+    private fun pageEntity(expiredCart: CartState.ExpiredCart, modalType: RecoveryModalType): SyteNoPageEntity {
+        val recoverableItems = expiredCart.recoverableItems
+        val items = recoverableItems.itemList
         // The first positional argument is the total unit count and the last is the choice label.
         // Family IDs drop nulls and blank strings, so that list can be shorter than the product
         // name and ID lists.
-        SyteNoPageEntity(
-            expiredCart.recoverableItems.totalUnits,
-            products = expiredCart.recoverableItems.itemList.map { it.productName },
-            productIds = expiredCart.recoverableItems.itemList.map { it.productId },
-            productFamilyIds = expiredCart.recoverableItems.itemList.mapNotNull { it.productFamilyId }
+        return SyteNoPageEntity(
+            recoverableItems.totalUnits,
+            products = items.map { it.productName },
+            productIds = items.map { it.productId },
+            productFamilyIds = items.mapNotNull { it.productFamilyId }
                 .filter { it.isNotBlank() },
-            campaignCodes = expiredCart.recoverableItems.itemList.map { it.campaignCode },
+            campaignCodes = items.map { it.campaignCode },
             syteNoEventsMapper.choiceTypeLabel(modalType)
-        ).let {
-            analytics.trackEvent("Recovery Page", RecoveryPageEvent(it))
-        }
+        )
     }
 
     override fun onRecoveryRequested(modalType: RecoveryModalType) {
         val choiceType = syteNoEventsMapper.choiceTypeLabel(modalType)
-        analytics.trackClickWithBody("Recovery Selected Product", RecoverySelectedProductEvent(choiceType))
+        analytics.trackClickWithBody(EVENT_SELECTED_PRODUCT, RecoverySelectedProductEvent(choiceType))
 
     }
 
     override fun onItemAction(selectedProductsSize: Int, modalType: RecoveryModalType) {
         // The selectedProductsSize passed in is forwarded unchanged to the checkout event.
         val goToCheckout = GoToCheckoutEntity(selectedProductsSize, syteNoEventsMapper.choiceTypeLabel(modalType))
-        analytics.trackClickWithBody("Recovery Go To Checkout", goToCheckout.toAnalytics())
+        analytics.trackClickWithBody(EVENT_GO_TO_CHECKOUT, goToCheckout.toAnalytics())
+    }
+
+    private companion object {
+        const val EVENT_DISCARD = "Recovery Discard"
+        const val EVENT_CLOSE = "Recovery Close"
+        const val EVENT_PAGE = "Recovery Page"
+        const val EVENT_SELECTED_PRODUCT = "Recovery Selected Product"
+        const val EVENT_GO_TO_CHECKOUT = "Recovery Go To Checkout"
     }
 }
